Saving a scanned business card as a contact loses information. Only three phone numbers and three e-mail addresses reach the contact editor, and any further ones are silently dropped. Only the first postal address is kept, web sites and nicknames are ignored entirely, and the home, work, mobile or fax labels the card gives each entry are thrown away. A user who scans a full vCard ends up with a thinner, unlabelled contact than the code describes. Every phone, e-mail, address, web site and nickname on the card should reach the contact editor, each with a sensible label.

Today getContactIntent builds an insert intent for a raw contact and fills it only with flat extras. The name and the first postal address go through putFirst. Phones and e-mails go through putEach, which pairs each value with a key from PHONE_KEYS or EMAIL_KEYS. Both arrays hold three keys, so the loop stops after three entries. Company, job title and note are added one by one. Nothing reads result.getPhoneTypes(), getEmailTypes(), getAddressTypes(), getURLs() or getNicknames(), even though the parsed result carries them.

The cause is the fixed-slot extras themselves. PHONE, SECONDARY_PHONE and TERTIARY_PHONE are the only phone slots this form of the insert intent offers, and the same is true for e-mail. POSTAL has a single slot. There is no slot for a web site at all. Each slot has a matching type extra, but those take the platform's integer types, not the vCard strings, and they still stop at three. So raising the limit or adding type extras would not solve the problem.

The insert intent also accepts ContactsContract.Intents.Insert.DATA, a list of ContentValues rows. Each row names its own MIMETYPE and carries that kind's value and TYPE columns. With rows there is no count limit. Any kind the contacts provider knows can be added, including Website and Nickname, and every row carries its own label. This is how I want to carry every multi-valued field.

The name, company, job title and note stay as they are. They are single values, the existing extras already fit them, and the editor probably treats NAME more naturally than a StructuredName row. getContactIntent therefore keeps putFirst for NAME and the three if-blocks for org, title and note. It stops calling putEach for phones and e-mails and putFirst for POSTAL. Instead it gathers a fresh ArrayList<ContentValues>, fills it from the phones, e-mails, addresses, URLs and nicknames, and attaches it under Insert.DATA only when it is non-empty. A card holding only a name therefore produces the same intent as before.

I will not keep the old PHONE/EMAIL/POSTAL extras alongside the rows. The editor probably merges extras and data rows, so the first three numbers would likely show up twice. PHONE_KEYS, EMAIL_KEYS and putEach lose their only use, so they go. They are private, and no other file can depend on them.

The helpers stay small and uniform. addRow takes the row list, a MIME type, a value column, a value, a type column and an integer type. It skips null or empty values, so a card field that parsed to nothing does not create a blank row. The old putEach passed values[i] through even when it was null, so this is slightly stricter, and I think correctly so. addPhoneRows, addEmailRows and addAddressRows walk their value arrays and look up the matching type. addRows handles URLs and nicknames with one fixed type: Website.TYPE_OTHER and Nickname.TYPE_DEFAULT.

The type arrays need care. The parser can return null for the whole array, as it probably does for MECARD codes, which carry no types. The array can also be shorter than the values, or hold null entries. typeAt returns null in all of those cases. Otherwise it returns the type upper-cased with Locale.ROOT, so "work" and "WORK" match alike and a Turkish default locale cannot turn "mobile" into something else.

The mappers read these type strings by substring. For phones, CELL or MOBILE gives TYPE_MOBILE and PAGER gives TYPE_PAGER. WORK gives TYPE_WORK, or TYPE_FAX_WORK when FAX also appears. HOME gives TYPE_HOME, or TYPE_FAX_HOME with FAX. A bare FAX gives TYPE_OTHER_FAX, and anything else present, such as VOICE, gives TYPE_OTHER. An absent type maps to TYPE_MOBILE, because a typeless number on a MECARD is most often a mobile, and labelling every such number "other" would look worse. E-mails map WORK and HOME, fall back to TYPE_OTHER, and also use TYPE_OTHER when no type is given. Postal addresses work the same way with StructuredPostal's HOME, WORK and OTHER. I keep the mapping to substrings on purpose. vCard type parameters come in several spellings and combinations, and an exact-match table would miss most of them.

Addresses go into StructuredPostal.FORMATTED_ADDRESS rather than being split into street, city and so on. The parser gives each address as one string, and guessing at components would be worse than letting the provider parse the formatted form.

Take a vCard with four TEL lines typed CELL, WORK, HOME, and one whose type string holds both WORK and FAX, plus one EMAIL and one URL. Under the present lines the editor receives PHONE, SECONDARY_PHONE and TERTIARY_PHONE with the first three numbers and no labels. The fax number is lost, the e-mail arrives unlabelled in EMAIL, and the URL is dropped. Under the new lines DATA holds six rows. There are four Phone rows typed TYPE_MOBILE, TYPE_WORK, TYPE_HOME and TYPE_FAX_WORK, one Email row typed by its own label or TYPE_OTHER, and one Website row with TYPE_OTHER.

A MECARD with a name, two TEL fields and two ADR fields currently gives NAME, PHONE, SECONDARY_PHONE and POSTAL set to the first address only. With the new code it gives NAME plus four rows: two Phone rows typed TYPE_MOBILE, because no types are present, and two StructuredPostal rows typed TYPE_OTHER. Neither address is lost.

Some comments become false, and I have to mend them. The header says the only shared state is the PHONE_KEYS and EMAIL_KEYS arrays; it should now say that rows are built fresh per call and no mutable state is shared, so the thread-safety claim still holds. The comment in getContactIntent about using only the first name and first address keeps only the part about the name. The javadoc on the constants and on putEach disappears with them. New imports are needed for ContentValues, Locale and the CommonDataKinds classes Phone, Email, StructuredPostal, Website and Nickname.

Nothing changes for the callers. doLinkAction keeps its signature and still returns true once startActivity succeeds. Every other result type takes exactly the same path. Insert.DATA needs API 11, far below the R check the file already makes, so no version guard is needed.

A test should build an AddressBookParsedResult with more than three phones and assert that the DATA extra holds one Phone row per number, with the expected TYPE values. It should also check that the old PHONE extras are absent and that a null type array yields TYPE_MOBILE. It should cover an empty string among the emails producing no row, two addresses both appearing, and URLs and nicknames arriving as Website and Nickname rows. A name-only card should carry no DATA extra at all.

@@ -1,12 +1,14 @@
 /*
  * Picks one Intent for a decoded QR result by switching on its type, with helper builders for SMS,
  * e-mail, calendar, contact and Wi-Fi results, then starts it from doLinkAction. The builders only
- * read the result and return a new Intent; the only shared state is the constant PHONE_KEYS and
- * EMAIL_KEYS arrays, so the static methods can be called in any order and from any thread.
+ * read the result and return a new Intent; contact fields are gathered into a list of rows created
+ * afresh on each call and no mutable state is shared, so the static methods can be called in any
+ * order and from any thread.
  */
 package com.sec.android.app.ocr4.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,11 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +37,7 @@
 import com.google.zxing.client.result.WifiParsedResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts on a decoded QR code: opens the URL, dials the number, writes the SMS or e-mail, shows the
@@ -171,30 +179,24 @@
         return intent;
     }
 
-    /**
-     * Only three phone slots exist, so putEach drops any fourth or later number; the same holds
-     * for EMAIL_KEYS.
-     */
-    private static final String[] PHONE_KEYS = {
-            ContactsContract.Intents.Insert.PHONE,
-            ContactsContract.Intents.Insert.SECONDARY_PHONE,
-            ContactsContract.Intents.Insert.TERTIARY_PHONE,
-    };
-
-    private static final String[] EMAIL_KEYS = {
-            ContactsContract.Intents.Insert.EMAIL,
-            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
-            ContactsContract.Intents.Insert.TERTIARY_EMAIL,
-    };
-
     private static Intent getContactIntent(AddressBookParsedResult result) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        // Only the first name and the first address are used; further ones are ignored.
+        // Only the first name is used; further ones are ignored.
         putFirst(intent, ContactsContract.Intents.Insert.NAME, result.getNames());
-        putEach(intent, PHONE_KEYS, result.getPhoneNumbers());
-        putEach(intent, EMAIL_KEYS, result.getEmails());
-        putFirst(intent, ContactsContract.Intents.Insert.POSTAL, result.getAddresses());
+        // Every phone, e-mail, address, web site and nickname becomes its own data row carrying
+        // the type the code gives it, so nothing is dropped for lack of a slot.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        addPhoneRows(rows, result.getPhoneNumbers(), result.getPhoneTypes());
+        addEmailRows(rows, result.getEmails(), result.getEmailTypes());
+        addAddressRows(rows, result.getAddresses(), result.getAddressTypes());
+        addRows(rows, Website.CONTENT_ITEM_TYPE, Website.URL, result.getURLs(),
+                Website.TYPE, Website.TYPE_OTHER);
+        addRows(rows, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, result.getNicknames(),
+                Nickname.TYPE, Nickname.TYPE_DEFAULT);
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
         if (result.getOrg() != null) {
             intent.putExtra(ContactsContract.Intents.Insert.COMPANY, result.getOrg());
         }
@@ -217,16 +219,124 @@
     }
 
     /**
-     * Key i is paired with value i and the loop stops at the shorter array, e.g. four numbers fill
-     * PHONE, SECONDARY_PHONE and TERTIARY_PHONE and the fourth is lost.
-     */
-    private static void putEach(Intent intent, String[] keys, String[] values) {
+     * Value i is paired with type i; a missing type array, a shorter one or a null entry leaves
+     * the number with the default type of toPhoneType.
+     */
+    private static void addPhoneRows(ArrayList<ContentValues> rows, String[] numbers, String[] types) {
+        if (numbers == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            addRow(rows, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, numbers[i],
+                    Phone.TYPE, toPhoneType(typeAt(types, i)));
+        }
+    }
+
+    private static void addEmailRows(ArrayList<ContentValues> rows, String[] emails, String[] types) {
+        if (emails == null) {
+            return;
+        }
+        for (int i = 0; i < emails.length; i++) {
+            addRow(rows, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, emails[i],
+                    Email.TYPE, toEmailType(typeAt(types, i)));
+        }
+    }
+
+    /**
+     * Each address is kept whole as a formatted address; it is not split into street, city and
+     * the like.
+     */
+    private static void addAddressRows(ArrayList<ContentValues> rows, String[] addresses, String[] types) {
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            addRow(rows, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, addresses[i],
+                    StructuredPostal.TYPE, toAddressType(typeAt(types, i)));
+        }
+    }
+
+    /**
+     * Adds one row per value, all with the same type.
+     */
+    private static void addRows(ArrayList<ContentValues> rows, String mimeType, String valueKey, String[] values,
+            String typeKey, int type) {
         if (values == null) {
             return;
         }
-        for (int i = 0; i < keys.length && i < values.length; i++) {
-            intent.putExtra(keys[i], values[i]);
-        }
+        for (String value : values) {
+            addRow(rows, mimeType, valueKey, value, typeKey, type);
+        }
+    }
+
+    /**
+     * A null or empty value adds no row, so an empty field in the code leaves no blank entry.
+     */
+    private static void addRow(ArrayList<ContentValues> rows, String mimeType, String valueKey, String value,
+            String typeKey, int type) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(valueKey, value);
+        row.put(typeKey, type);
+        rows.add(row);
+    }
+
+    /**
+     * The type at position i in upper case, or null when the array is null, too short or holds
+     * null there.
+     */
+    private static String typeAt(String[] types, int i) {
+        if (types == null || i >= types.length || types[i] == null) {
+            return null;
+        }
+        return types[i].toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A number without any type counts as mobile; a type that names nothing known, e.g. VOICE,
+     * counts as other.
+     */
+    private static int toPhoneType(String type) {
+        if (type == null) {
+            return Phone.TYPE_MOBILE;
+        }
+        boolean fax = type.contains("FAX");
+        if (type.contains("CELL") || type.contains("MOBILE")) {
+            return Phone.TYPE_MOBILE;
+        }
+        if (type.contains("PAGER")) {
+            return Phone.TYPE_PAGER;
+        }
+        if (type.contains("WORK")) {
+            return fax ? Phone.TYPE_FAX_WORK : Phone.TYPE_WORK;
+        }
+        if (type.contains("HOME")) {
+            return fax ? Phone.TYPE_FAX_HOME : Phone.TYPE_HOME;
+        }
+        return fax ? Phone.TYPE_OTHER_FAX : Phone.TYPE_OTHER;
+    }
+
+    private static int toEmailType(String type) {
+        if (type != null && type.contains("WORK")) {
+            return Email.TYPE_WORK;
+        }
+        if (type != null && type.contains("HOME")) {
+            return Email.TYPE_HOME;
+        }
+        return Email.TYPE_OTHER;
+    }
+
+    private static int toAddressType(String type) {
+        if (type != null && type.contains("WORK")) {
+            return StructuredPostal.TYPE_WORK;
+        }
+        if (type != null && type.contains("HOME")) {
+            return StructuredPostal.TYPE_HOME;
+        }
+        return StructuredPostal.TYPE_OTHER;
     }
 
     /**
